The birthday list is one flat run of rows. To find out whose birthday is today or this week, you have to read the countdown on every row, and a birthday that falls today says "0天后过生日". Show a small heading above a row wherever the closeness changes from the row before: 今天, 7天内, 30天内, 30天以后, and 其他 when there is no usable day count. A birthday today should read "今天过生日"; other countdown texts stay. There must still be exactly one row per birthday, in the order given, so that positions keep matching the caller's list.

Today getView inflates birthday_liat_item, caches its TextViews in a ViewHorder and fills them. The only hint of urgency is the last text, which glues getDayNum() to "天后过生日". Every row is therefore built the same way, whether the birthday is today or ten months off, and the user has to read each number. The zero case is also clumsy: nothing treats it specially, so a birthday today comes out as "0天后过生日", which is the one row that ought to be the easiest to recognise.

What I want is a heading wherever the group changes. The usual route in a list adapter is to add heading rows of a second view type. I don't want that here. BirthdayListActivity and BirthdaySearchActivity both hand their own birdata to setList, and they probably use the clicked position as an index into that same data. Extra rows would shift every position after the first heading and quietly open the wrong person. Keeping one row per birthday avoids the whole question.

So the heading becomes part of the row. A newly created row is a vertical LinearLayout holding a heading TextView and, beneath it, the inflated layout. The heading is visible only when the row starts a group, and otherwise it is GONE and takes no space. The existing findViewById calls on convertView need no change, because convertView is now the outer box and the lookup descends into the inflated part. The cost is that a tap on a heading counts as a tap on the row below it, which I can live with for a thin strip of text.

The layout parameters deserve some care. The row is inflated with a null parent today, so the root of birthday_liat_item carries no parameters of its own and the list supplies defaults. I keep the null, because inflating against the box would start honouring a height or margin in that layout that has been ignored so far. A vertical LinearLayout gives a child without parameters full width and wrapped height, which suits both the heading and the row. The orientation has to be set before the children are added, since those defaults depend on it.

The grouping needs a number, while the present line only concatenates getDayNum() and works whatever type it has. I go through String.valueOf and parse the result, so the code does not depend on whether the bean holds an int or a String. Anything that does not parse becomes -1. A negative count lands in the same place, under 其他, and its row text is still built exactly as now, so a value of -3 still reads "-3天后过生日". Giving these rows a heading of their own matters: without one, they would appear to belong to whichever group happens to stand above them.

The boundaries are inclusive. Zero is 今天, 1 to 7 is 7天内, 8 to 30 is 30天内, and 31 upwards is 30天以后. The limits 7 and 30 are constants, and the heading texts are composed from them, so a limit and its label cannot drift apart. I leave 1 as "1天后过生日", since that is correct as it stands; only zero reads wrongly.

Take a list with day counts 0, 5, 7, 12 and 45. Today the rows end in "0天后过生日", "5天后过生日", "7天后过生日", "12天后过生日" and "45天后过生日", with nothing between them. Afterwards the first row has the heading 今天 and reads "今天过生日", the second has 7天内, the third has none because 7 falls in the same group as 5, the fourth has 30天内 and the fifth has 30天以后. The last four countdown texts are the same as before.

Order is the weak point. Comparing with the previous row gives tidy sections only when the data arrives sorted by days left, which is probably the case but still has to be checked, for search results in particular. With counts 12, 0, 20 the headings would be 30天内, 今天 and 30天内 again: repetitive, yet still true for the row under each. Sorting inside the adapter would be worse, because the list comes from the caller and reordering it would change data the caller still holds.

Recycling is where this kind of feature usually goes wrong. A view that last served as the start of a group may be reused in the middle of one, so every bind has to set the visibility both ways, not just switch the heading on. I do this outside the convertView==null branch. The group is worked out afresh from the list on each bind instead of being stored, which matches the rule in the header that callers call notifyDataSetChanged after changing the data: no second copy can go stale. The price is up to three small parses per row.

The heading's look is set in code: small grey text on a light grey strip, with padding scaled by the display density. A separate layout resource would be the more customary home, but this keeps the feature within the adapter, and the strip has nothing else to configure. Two comments also need mending. The one saying that recycled rows only get new text is no longer the whole story, and the one about dayNum has to mention zero.

A test should bind rows for 0, 1, 7, 8, 30 and 31 and check each heading's text and visibility, since an off-by-one would hide there. It should also pass a row that showed a heading back in as convertView for a position inside a group and expect GONE, then do the reverse. Finally it should pin that the number of rows equals the number of birthdays, that zero reads "今天过生日", and that a negative count falls under 其他 with its old text.

@@ -3,6 +3,8 @@
  * left, and row views are recycled through a ViewHorder kept in the row's tag. The list can be
  * replaced or appended to from outside, but neither setList nor addList calls
  * notifyDataSetChanged, so callers must call it after changing the data.
+ * A row that starts a new group of days left (today, 7 days, 30 days, later) also shows a heading
+ * above it. The heading is part of that row, so positions always match the list.
  */
 package com.sysazo.schedule.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sysazo.bjcourt1.R;
@@ -24,6 +27,9 @@
 	 */
 	public List<BirthdayList.Birthday> list=new ArrayList<>();
 	public Context context;
+	/** Upper limits, inclusive, of the two middle groups. */
+	private static final int WEEK_DAYS=7;
+	private static final int MONTH_DAYS=30;
 
 
 	public BirthdayListAdapter(Context context) {
@@ -66,14 +72,61 @@
 		return position;
 	}
 
+	/**
+	 * Days left for the row, or -1 when the value is not a number.
+	 */
+	private int getDays(int position) {
+		try {
+			return Integer.parseInt(String.valueOf(list.get(position).getDayNum()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Heading text of the group the row belongs to.
+	 */
+	private String getGroup(int position) {
+		int days=getDays(position);
+		if(days<0){
+			return "其他";
+		}
+		if(days==0){
+			return "今天";
+		}
+		if(days<=WEEK_DAYS){
+			return WEEK_DAYS+"天内";
+		}
+		if(days<=MONTH_DAYS){
+			return MONTH_DAYS+"天内";
+		}
+		return MONTH_DAYS+"天以后";
+	}
+
+	private TextView createGroupView() {
+		TextView view=new TextView(context);
+		int padding=(int) (8*context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding/2, padding, padding/2);
+		view.setTextSize(13);
+		view.setTextColor(0xFF666666);
+		view.setBackgroundColor(0xFFEEEEEE);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHorder horld;
 		if(convertView==null){
-			// The five TextViews are looked up once and cached in the tag, so recycled rows only
-			// get new text.
-			convertView=LayoutInflater.from(context).inflate(R.layout.birthday_liat_item, null);
+			// The heading and the five TextViews are cached in the tag, so recycled rows only get
+			// new text and have their heading shown or hidden.
+			View row=LayoutInflater.from(context).inflate(R.layout.birthday_liat_item, null);
 			horld=new ViewHorder();
+			horld.birthday_item_group=createGroupView();
+			LinearLayout box=new LinearLayout(context);
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.addView(horld.birthday_item_group);
+			box.addView(row);
+			convertView=box;
 			horld.birthday_item_day=(TextView) convertView.findViewById(R.id.birthday_item_day);
 			horld.birthday_item_name=(TextView) convertView.findViewById(R.id.birthday_item_name);
 			horld.birthday_item_new_time=(TextView) convertView.findViewById(R.id.birthday_item_new_time);
@@ -87,8 +140,20 @@
 		horld.birthday_item_now_day.setText(list.get(position).getWeekText());
 		horld.birthday_item_time.setText(list.get(position).getBirthdayLunarText());
 		horld.birthday_item_day.setText(list.get(position).getBirthday());
-		// dayNum is the count of days left, e.g. 5 gives "5天后过生日".
-		horld.birthday_item_new_time.setText(list.get(position).getDayNum()+"天后过生日");
+		// dayNum is the count of days left, e.g. 5 gives "5天后过生日"; 0 gives "今天过生日".
+		if(getDays(position)==0){
+			horld.birthday_item_new_time.setText("今天过生日");
+		}else{
+			horld.birthday_item_new_time.setText(list.get(position).getDayNum()+"天后过生日");
+		}
+		// Set both ways, because a recycled row may have started a group before.
+		String group=getGroup(position);
+		if(position==0||!group.equals(getGroup(position-1))){
+			horld.birthday_item_group.setText(group);
+			horld.birthday_item_group.setVisibility(View.VISIBLE);
+		}else{
+			horld.birthday_item_group.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	public class ViewHorder{
@@ -97,6 +162,7 @@
 		TextView birthday_item_time;//农历日期
 		TextView birthday_item_now_day;//今天是星期几
 		TextView birthday_item_day;//生日的公历日期
+		TextView birthday_item_group;//分组标题
 	}
 
 }
